The suggestion dialog repeats itself wherever it does the same thing to several views. The three buttons each spell out the same report-then-dismiss handling, the two display modes each list the center button and divider visibility separately, and the row binding writes out one empty-text fallback per field. A change to any of these rules must be made several times, and a missed copy would make the buttons or fields behave differently. State each rule once. Button codes, labels, visibility, the order of reporting and dismissing, and the row texts must all stay as they are today.

The dialog does three small jobs, and each is written out once per view instead of once per rule. The click handlers for the sure, cancel and center buttons are the clearest case. All three check whether a listener is present, pass it a number and then dismiss. The only differences are the view the handler sits on and the number: 2, 0 and 1 respectively. Someone reading them has to compare three blocks to find out that nothing else varies.

The cost is mostly in maintenance. The comment above the handlers says that the listener runs before the dismissal, while the dialog is still showing. That is a promise about all three buttons, yet nothing ties the three bodies together. If someone later swaps the order in one of them, or drops the null check there, the other two keep the old behaviour and the comment is quietly wrong. I want that promise to sit next to a single body that every button shares.

So I give the dialog a private method, bindBtn, that takes a button and its code and installs the handler. The setup then reads as three short calls pairing a view with a number, which is the only information that really differs. The parameter can be a plain View, since setting a click listener needs nothing from TextView. The ordering comment moves to the method, where the two steps it describes are.

One detail matters here: the handler has to read the btnListener field when the click happens, not when the button is bound. PatientRecordActivity calls setBtnListener after setShowType and setSuggestData, so the listener probably arrives once the views are already bound. Passing the listener into the method as a parameter would capture null in that situation, and the buttons would then only dismiss. The lambda therefore captures the dialog and the code, and looks the field up on each click as the present lambdas do. I put that reason in the comment because the tempting tidy-up would break it.

A single shared OnClickListener that switches on the view id is another option. It would remove the repeated bodies, but it would move the numbers into a second place away from the views, and it would need a decision about an unknown id. Passing the code directly avoids both. I also leave the codes as literals: after this change each one appears exactly once as an argument beside its button, so named constants would add lines without removing any repetition.

In setShowType both branches set the visibility of the center button and of the divider, and the two views always receive the same value. Computing that value once makes it plain that they move together. The history label is also written twice, on the sure button in one mode and on the center button in the other. What really varies is which button carries it, so I choose that button first and set the label once.

It would be shorter still to set the history label on the center button in both modes and pick only the sure label by the flag. I decide against that. Today, when the flag is true, the center button is hidden and its text is left alone, and writing to it would be a small state change even though no user could see it. Keeping the second label under a check for the false mode costs three lines and leaves each view with exactly what it gets now.

Working both modes through: with true, the present code sets GONE on the center button and the divider, and 诊疗历史 on the sure button. The new code computes GONE for both, selects the sure button and gives it the same label, then skips the last assignment. With false, the present code sets VISIBLE on both, 诊疗历史 on the center button and 重新建议 on the sure button. The new code computes VISIBLE, selects the center button for the history label, and then sets the sure label. The existing comment about the two modes and their codes remains accurate.

The row binding has the same shape of repetition. The name, content and date each go through an isEmpty test that writes an empty string in one branch and the value in the other. For an empty string the two branches do the same thing, so only null needs replacing. A small static method in the adapter, setTextOrEmpty, can say that directly. A null name gives an empty string under both versions, an empty name gives an empty string under both, and a name of "A" is shown as "A" under both. A value of only spaces is not empty for isEmpty and is not null either, so it still passes through untouched.

I could go further and hand the value straight to setText, because TextView turns null into empty text on its own. I prefer to keep the replacement visible. The rows are reused, so clearing a field that has no value is deliberate behaviour, and a reader should not have to know the widget's internals to see that a missing date cannot leave the previous row's date behind. With the isEmpty tests gone, the TextUtils import has no remaining purpose and goes too.

Nothing public moves. The listener interface, setShowType, setSuggestData and setBtnListener keep their signatures, so the calls in PatientRecordActivity compile as they do now, and the constructor reference in DialogsShowTest is unaffected. Both new methods are private, so they add nothing for other classes to depend on.

A test worth having would show the dialog, set a listener afterwards, click each button and check for 2, 0 and 1, with the dialog still showing inside the callback and dismissed after it. The same clicks without a listener should only dismiss. For setShowType, it should switch from false to true and back on one dialog and check visibility and labels each time. For the rows, binding a full entry and then one with null fields to the same holder pins the clearing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,26 +66,9 @@
         suggestList.setLayoutManager(new CrashLinearLayoutManager(getContext()));
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // The code is passed to the listener before dismiss, so the listener runs while the dialog
-        // is still showing.
-        sureBtn.setOnClickListener(v -> {
-            if (btnListener != null) {
-                btnListener.onClickBtn(2);
-            }
-            dismiss();
-        });
-        cancelBtn.setOnClickListener(v -> {
-            if (btnListener != null) {
-                btnListener.onClickBtn(0);
-            }
-            dismiss();
-        });
-        centerBtn.setOnClickListener(v -> {
-            if (btnListener != null) {
-                btnListener.onClickBtn(1);
-            }
-            dismiss();
-        });
+        bindBtn(sureBtn, 2);
+        bindBtn(cancelBtn, 0);
+        bindBtn(centerBtn, 1);
 
     }
 
@@ -97,14 +79,12 @@
         // With true, the center button and its divider are hidden, and the sure button carries the
         // history label but still reports code 2. With false, history moves to the center button
         // (code 1) and sure gets the other label.
-        if (type) {
-            centerBtn.setVisibility(View.GONE);
-            centerLineView.setVisibility(View.GONE);
-            sureBtn.setText("诊疗历史");
-        } else {
-            centerBtn.setVisibility(View.VISIBLE);
-            centerLineView.setVisibility(View.VISIBLE);
-            centerBtn.setText("诊疗历史");
+        int centerVisibility = type ? View.GONE : View.VISIBLE;
+        centerBtn.setVisibility(centerVisibility);
+        centerLineView.setVisibility(centerVisibility);
+        TextView historyBtn = type ? sureBtn : centerBtn;
+        historyBtn.setText("诊疗历史");
+        if (!type) {
             sureBtn.setText("重新建议");
         }
     }
@@ -118,6 +98,21 @@
 
     public void setBtnListener(ClickBtnListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Makes the button report its code and then close the dialog.
+     */
+    private void bindBtn(View btn, int code) {
+        // The code is passed to the listener before dismiss, so the listener runs while the dialog
+        // is still showing. The field is read on each click, so the listener may be set after the
+        // buttons are bound.
+        btn.setOnClickListener(v -> {
+            if (btnListener != null) {
+                btnListener.onClickBtn(code);
+            }
+            dismiss();
+        });
     }
 
     public interface ClickBtnListener {
@@ -134,6 +129,11 @@
         public SuggestListAdapter(List<HashMap<String, String>> dataList) {
             super(dataList, R.layout.item_suggest);
             setHasStableIds(true);
+        }
+
+        // A missing value clears the view, so a reused row never keeps its previous text.
+        private static void setTextOrEmpty(TextView view, String text) {
+            view.setText(text == null ? "" : text);
         }
 
         @Override
@@ -156,23 +156,9 @@
                 headerImg.setTag(R.id.header_view, headerStr);
             }
 
-            if (TextUtils.isEmpty(nameStr)) {
-                doctorNameTv.setText("");
-            } else {
-                doctorNameTv.setText(nameStr);
-            }
-
-            if (TextUtils.isEmpty(contentStr)) {
-                suggestTv.setText("");
-            } else {
-                suggestTv.setText(contentStr);
-            }
-
-            if (TextUtils.isEmpty(dataStr)) {
-                dateTv.setText("");
-            } else {
-                dateTv.setText(dataStr);
-            }
+            setTextOrEmpty(doctorNameTv, nameStr);
+            setTextOrEmpty(suggestTv, contentStr);
+            setTextOrEmpty(dateTv, dataStr);
         }
     }
 }
